In the performance user picker every row shows the name as plain text, so someone looking for a person by part of the name has to read each row in full. The adapter should offer highlightKeyword(text), which screens can call as the user types. Each place where the keyword occurs in a user's name then appears in bold, ignoring case and surrounding spaces. The （教务） suffix is not part of the name and must never be marked. A blank keyword brings the plain names back. Checked rows, row order and the wording of each row stay as they are.

Today the row's text is set in one step: the prepared name goes straight into tvName as a plain string. The adapter holds nothing about what the user is looking for, so no row can show why it might be the right one. In a list where several people are picked, that means reading every name in full. The need is a small piece of state in the adapter plus a different last step when the name is drawn.

The complication is the suffix. As the header comment says, users with either admin login type get （教务） after their name, and by the time the text reaches tvName the two are one string. Searching that string would make the keyword 教 light up every admin row, although nobody's name contains it. So I pass both the finished text and item.data.name to the step that marks matches, and search only the name. The name is the leading part of the text in both cases, so an offset found in one is valid in the other.

I considered filtering the list instead of marking it. That would change which rows exist, and this is a multi-select list, so I would have to settle what happens to checked users who drop out of view. The selection logic probably lives in the base adapter, and I don't want to disturb it for a visual aid. Marking leaves the rows, their order and their checks alone. A screen that wants to filter can still do so on its own and use the marking on top.

For the mark itself I choose bold over a colour. A fixed colour would have to suit whatever text colour and background the row layout uses, and I have no reason to pick one here. A bold span keeps the existing colour and changes only the weight. The characters in the row are untouched, so anything that reads the text gets the same content as before.

When the keyword changes, bound rows have to be drawn again, so the adapter notifies the whole range. A plain change notification normally makes the default animator cross-fade each row, which would flicker with every typed letter. Passing a payload lets the same holders be reused without that. The payload's value is never read: unless the base adapter overrides the payload variant of binding, which I still have to check, it ends in the ordinary bind. That bind also restores the check box from item.isChecked, so redrawing does not lose a tick. If the trimmed keyword equals the current one, nothing is notified.

Take a user called Anna and the keyword "an". At present the row reads Anna in one weight, because there is nowhere to hand the keyword in. With the change the search finds a match at 0, marks 0 to 2, continues from 2 and finds nothing more, so "An" is bold and "na" is not. For an admin the row reads Anna（教务） with the same two letters bold. With the keyword 教, the search in Anna finds nothing and the row looks as it does today.

A few edges need care. An empty keyword would match everywhere and the loop would never advance, so that case returns the text as it came, before any searching; a keyword of only spaces is trimmed to the same thing. A missing name is also passed through untouched. Matches do not overlap: "aa" in "aaa" marks the first two letters only, which is enough for a visual hint.

MultiPerformanceActivity creates the adapter without arguments, and that keeps working: the keyword starts empty, so a screen that never calls highlightKeyword gets the plain names. Connecting a search field to it is a separate step for the screen. Tests should pin down the bold range for "an" in Anna, two separate matches in one name, no mark on the suffix for 教, the return to plain text after a blank keyword, and a checked row that is still checked after the keyword changes.

@@ -3,9 +3,15 @@
  * userType equals either admin login type from ApiConfig, the name gets the （教务） suffix; otherwise
  * it is shown as is. A tap flips the check box and passes the wrapper to toggleItem, and every
  * bind redraws the box from isChecked. Holders keep the item_multi_performance data binding.
+ * A keyword given to highlightKeyword is shown in bold wherever it occurs in a name; the suffix is
+ * never marked.
  */
 package com.calvemex.educational.ui.choose.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +29,37 @@
     MultiChooseAdapter<PerformanceUser, MultiPerformanceAdapter.MultiClassAdapterVH>(
         SimpleItemCallBack()
     ) {
+
+    private var keyword = ""
+
+    /**
+     * Shows each match of [text] in the users' names in bold, ignoring case and surrounding
+     * spaces. A blank [text] brings the plain names back.
+     */
+    fun highlightKeyword(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        // The payload lets the bound holders be reused, so rows do not cross-fade on every
+        // typed letter.
+        notifyItemRangeChanged(0, itemCount, trimmed)
+    }
+
+    /**
+     * [person] is the leading part of [text]. Only that part is searched, so a keyword never
+     * matches the （教务） suffix.
+     */
+    private fun markKeyword(text: String?, person: String?): CharSequence? {
+        if (text == null || person == null || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = person.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = person.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun onBindViewHolder(holder: MultiClassAdapterVH, position: Int) {
         val item = getItem(position)
@@ -42,7 +79,7 @@
                 item.data.name
             }
         }
-        holder.binding.tvName.text = name
+        holder.binding.tvName.text = markKeyword(name, item.data.name)
 
         // This is restored on every bind so a recycled holder does not keep the previous row's
         // check state.
